The webpage parser drops references that a browser would follow to a local file. A link such as chapter2.html#intro, a stylesheet loaded as style.css?v=3, or an image written as my%20logo.png all point to files that exist next to the page. Today each is looked up on disk exactly as written, fails, and vanishes from the results. The characterisation and measurement of web pages then under-count their images, links, scripts and documents. References should resolve the way a browser reads them. Anything that is found today must still be found. A bare "#top" or an empty href must not be reported as the page's own folder.

The parser walks the token stream and, for LINK, FRAME, IMG and SCRIPT tags, takes one attribute value, and for opening A tags takes each href attribute value. It builds new File(baseDir, value) from it and keeps the canonical path only when that file exists. The same nine-line pattern appears five times, once per tag kind, and only the attribute it reads and the target set differ. Nothing between reading the attribute and calling exists() touches the value. The string a page author wrote is therefore treated as a literal relative file name.

That is where the gap comes from. An HTML reference is a URL, not a file name. A fragment after '#' names a place inside the target document and never forms part of its name. A query after '?' is also not part of the name. Characters such as spaces are normally written as %20. So href="chapter2.html#intro" in /data/site/index.html becomes /data/site/chapter2.html#intro, which does not exist, and the reference is dropped without a log, even though /data/site/chapter2.html is right there. The same happens to src="images/my%20logo.png" when the file on disk is "images/my logo.png". Both handlers that use this class iterate the getters to find the files a page depends on, and one counts the images. Every such reference is simply missing from what they see.

I want one place that turns an attribute value into an existing local file, and all five tag branches should call it. It returns a File or null. The branches then reduce to a null check and an add into their own set, and canonicalisation stays where it is. Repeating the fragment stripping and decoding in five copies would be worse than today's duplication, and the A branch in particular is already nested four levels deep inside the attribute loop.

The lookup order matters more than anything else here. I try the value exactly as written first. Anything that resolves today still resolves, by the same path and to the same file. That includes a file whose name really holds a '%', a '+', a '#' or a '?', such as a literal 100%.html. Only when that lookup fails do I normalise the reference and look again. Normalising first would have been simpler, but it would make a literally named file with a '#' or '%' disappear from the results. That would be a regression I cannot justify.

Normalising means cutting the value at the first '#' or '?', whichever comes first, and then decoding %XX escapes. I cut before decoding so that an escaped %23 in a name is not mistaken for a fragment marker. For "a.html?x=#y" the '?' at index 6 comes before the '#', so the path is "a.html". For decoding I use URLDecoder with UTF-8. It follows the form-encoding rule that '+' means a space, and that is wrong for a path. So I replace every '+' with %2B before decoding, and the plus comes back as a plus. I only call the decoder when the path holds a '%'. A stray percent such as "100%.html" makes URLDecoder throw IllegalArgumentException, and in that case I keep the path as written. The UnsupportedEncodingException for "UTF-8" cannot really occur, but the checked exception has to be handled, and falling back to the undecoded path is the right answer there too.

Empty references need a decision. new File(baseDir, "") resolves to baseDir itself, which exists. So today an A tag with href="" puts the page's own folder into localHREFs, and that is not a file the page refers to. With stripping in place the same trap would catch "#top" and "?page=2", because both become empty. A same-page anchor is one of the most common hrefs there is. So a value that is blank after trimming, or that is empty after the fragment and query are cut, yields null. This is the one result that changes for something found today: the folder stops appearing for an empty href. The header comment says the sets hold the local files the tags point to, so a directory reached only this way was never intended.

Whitespace gets a small amount of care. The as-written lookup uses the untrimmed value, exactly as now. The normalised lookup works on the trimmed value, because browsers ignore leading and trailing spaces in URL attributes.

Remote references need nothing special. "http://example/a.html#x" is cut to "http://example/a.html" and then resolved under baseDir as http:/example/a.html, which does not exist. It is dropped, as it is today. The same holds for mailto: and javascript: values. The existing comment in the LINK branch talks about remote URLs failing exists(). I move that idea into the new method's documentation and phrase the branch comment so it stays true.

Deduplication improves on its own. Both "a.html" and "a.html#part2" now resolve to the same File, and getCanonicalPath gives one string for both, so the set holds it once. I extend the comment on the sets to name this case alongside the img/a.gif versus ./img/a.gif example.

Error handling in parse keeps its shape. getCanonicalPath is still called in the branches, inside the same try, so an IOException there still lands in the existing catch and is logged and swallowed. The new method itself throws nothing checked: File construction and exists() throw nothing checked, and the decoding exceptions are caught inside it. The finally that closes the page is untouched.

Two worked examples. The page is /data/site/index.html, with /data/site/chapter2.html and "/data/site/images/my logo.png" on disk. Today href="chapter2.html#intro" gives /data/site/chapter2.html#intro, which does not exist, so localHREFs stays empty. With the change, the as-written lookup fails, stripping leaves "chapter2.html", and /data/site/chapter2.html is added. Today src="images/my%20logo.png" gives a missing file and images stays empty. With the change, decoding yields "images/my logo.png" and its canonical path is added. href="#top" is dropped in both versions. href="" adds /data/site today and adds nothing afterwards.

The new code needs java.net.URLDecoder and java.io.UnsupportedEncodingException. I add both imports next to the existing java.io imports. The helpers stay private, and no public signature changes. IdentifyWebpagesHandler and MeasureWebpagesHandler still construct the parser, call parse with the parent folder and file name, and iterate the same live sets. They just find more entries in them.

A test should build a small folder with index.html and the target files. It should pin that a fragment, a query, and a fragment after a query all resolve to the bare file, and that %20 decodes. It should check that a literal "a+b.html" and a literal "100%.html" are still found. It should check that "#top", "?x" and "" add nothing, and that "a.html" together with "a.html#x" leave exactly one entry. Each of the five tag kinds should get at least one fragment case, so that no branch is left on the old lookup.

@@ -4,12 +4,16 @@
  * LINK href, FRAME src, IMG src, SCRIPT src and the href attributes of opening A tags into five
  * separate sets. The sets are instance state that parse only adds to, so a second parse on the
  * same object merges its results with the first. The getters are meant to be read after parse has
- * run.
+ * run. A reference is first looked up exactly as written. If that names no file, its #fragment
+ * and ?query are dropped and its %XX escapes decoded, the way a browser reads it, and the file is
+ * looked up again.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent.webpage;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
 
    /**
     * Each set holds canonical paths, so two spellings of one file, such as img/a.gif and
-    * ./img/a.gif, are stored once.
+    * ./img/a.gif, are stored once. The same holds for chapter2.html and chapter2.html#intro.
     */
    private Set<String> localHREFs = new HashSet<String>();
    private Set<String> images = new HashSet<String>();
@@ -74,40 +78,28 @@
                String nodeType = tagNode.getTagName();
                if (nodeType.equals("LINK"))
                {
-                  String linkFile = tagNode.getAttribute("href");
-                  if (linkFile != null)
-                  {
-                     // A reference that names no existing file, such as a remote URL, fails
-                     // exists() and is dropped without any log.
-                     File file = new File(baseDir, linkFile);
-                     if (file.exists())
-                     {
-                        links.add(file.getCanonicalPath());
-                     }
+                  // A reference that resolves to no existing file, such as a remote URL, yields
+                  // null and is dropped without any log.
+                  File file = resolveReference(baseDir, tagNode.getAttribute("href"));
+                  if (file != null)
+                  {
+                     links.add(file.getCanonicalPath());
                   }
                }
                else if (nodeType.equals("FRAME"))
                {
-                  String linkFile = tagNode.getAttribute("src");
-                  if (linkFile != null)
-                  {
-                     File file = new File(baseDir, linkFile);
-                     if (file.exists())
-                     {
-                        frames.add(file.getCanonicalPath());
-                     }
+                  File file = resolveReference(baseDir, tagNode.getAttribute("src"));
+                  if (file != null)
+                  {
+                     frames.add(file.getCanonicalPath());
                   }
                }
                else if (nodeType.equals("IMG"))
                {
-                  String linkFile = tagNode.getAttribute("src");
-                  if (linkFile != null)
-                  {
-                     File file = new File(baseDir, linkFile);
-                     if (file.exists())
-                     {
-                        images.add(file.getCanonicalPath());
-                     }
+                  File file = resolveReference(baseDir, tagNode.getAttribute("src"));
+                  if (file != null)
+                  {
+                     images.add(file.getCanonicalPath());
                   }
                }
                else if (nodeType.equals("A") &&
@@ -125,14 +117,10 @@
                         String attrName = attribute.getName();
                         if (attrName != null && attrName.equalsIgnoreCase("href"))
                         {
-                           String linkFile = attribute.getValue();
-                           if (linkFile != null)
+                           File file = resolveReference(baseDir, attribute.getValue());
+                           if (file != null)
                            {
-                              File file = new File(baseDir, linkFile);
-                              if (file.exists())
-                              {
-                                 localHREFs.add(file.getCanonicalPath());
-                              }
+                              localHREFs.add(file.getCanonicalPath());
                            }
                         }
                      }
@@ -140,14 +128,10 @@
                }
                else if (nodeType.equals("SCRIPT"))
                {
-                  String linkFile = tagNode.getAttribute("src");
-                  if (linkFile != null)
-                  {
-                     File file = new File(baseDir, linkFile);
-                     if (file.exists())
-                     {
-                        scripts.add(file.getCanonicalPath());
-                     }
+                  File file = resolveReference(baseDir, tagNode.getAttribute("src"));
+                  if (file != null)
+                  {
+                     scripts.add(file.getCanonicalPath());
                   }
                }
             }
@@ -176,6 +160,88 @@
    }
 
    /**
+    * Turns a reference from a tag attribute into an existing local file, or null if it names none.
+    * The value is tried exactly as written first, so a file whose name really holds '#', '?', '%'
+    * or '+' is still found. Failing that, the fragment and query are dropped and %XX escapes are
+    * decoded, the way a browser reads the reference, and the file is looked up again. A remote
+    * URL still names no local file and yields null. A reference that is blank, or that is only a
+    * fragment or query such as "#top", points at the page itself and yields null rather than
+    * resolving to baseDir.
+    * 
+    * @param baseDir
+    * @param reference
+    * @return the existing local file, or null
+    */
+   private File resolveReference(File baseDir, String reference)
+   {
+      if (reference == null || reference.trim().length() == 0)
+      {
+         return null;
+      }
+      File file = new File(baseDir, reference);
+      if (file.exists())
+      {
+         return file;
+      }
+      String path = stripFragmentAndQuery(reference.trim());
+      if (path.length() == 0)
+      {
+         return null;
+      }
+      file = new File(baseDir, decodePercentEscapes(path));
+      if (file.exists())
+      {
+         return file;
+      }
+      return null;
+   }
+
+   /**
+    * Cuts a reference at the first '#' or '?', whichever comes first.
+    */
+   private String stripFragmentAndQuery(String reference)
+   {
+      int end = reference.length();
+      int hash = reference.indexOf('#');
+      if (hash >= 0)
+      {
+         end = hash;
+      }
+      int query = reference.indexOf('?');
+      if (query >= 0 && query < end)
+      {
+         end = query;
+      }
+      return reference.substring(0, end);
+   }
+
+   /**
+    * Decodes %XX escapes as UTF-8. A path with a malformed escape is kept as written.
+    */
+   private String decodePercentEscapes(String path)
+   {
+      if (path.indexOf('%') < 0)
+      {
+         return path;
+      }
+      try
+      {
+         // URLDecoder reads '+' as a space, which holds only for form data, so a literal plus in
+         // a file name is escaped before decoding to keep it a plus.
+         return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return path;
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A stray percent sign, as in "100%.html", is not an escape.
+         return path;
+      }
+   }
+
+   /**
     * @return the localHREFs
     */
    public Set<String> getLocalHREFs()
